Every prismarine block reports the same translated name, the one built from the rough variant's key, because the only name lookup takes no state. Bricks and dark prismarine therefore can't be shown under their own names, whether as a placed block or as a stack taken from the creative list by damage value. Callers need a way to get the properly translated name for a given variant, state or metadata value. The names must follow the same variant mapping that placement already uses. The existing stateless name must keep returning exactly what it returns today.

Today `getLocalizedName()` takes no arguments. It builds its key by joining four parts: `this.getUnlocalizedName()`, one separator string from `Strings3`, `PrismarineVariant.ROUGH.getUnlocalizedName()`, and one suffix string from `StringTable5`. That key goes to `Localization.translateLocale`. The variant is fixed to ROUGH, so the block has one name, even though three variants exist and `getDamageValue` and `getStateFromMeta` both tell them apart. The key layout is correct. It is just never applied to BRICKS or DARK.

The cause is that the key building is inlined into the one method that has no state. Nothing else can reuse it with a different variant. I want to lift the concatenation into one method that takes a `PrismarineVariant`, and put the translation on top of it. The two table lookups stay exactly as written, same expressions, same order. That way the key for ROUGH comes out identical to today's. The stateless `getLocalizedName()` then delegates with `PrismarineVariant.ROUGH`, and its result does not change.

I considered making the stateless method read `this.getDefaultState()`. The constructor sets that to ROUGH, so the result would match in practice. But it ties the name to the state container being built, and it buys nothing over naming ROUGH directly. It also makes the override depend on construction order. Passing the variant explicitly keeps the override's behaviour obvious. I also considered overloading `getLocalizedName` itself with a state parameter. The base class may already declare something with that name and a different shape, so I give the new methods distinct names. That way none of them can accidentally override or clash with anything in `Block2`.

I need three ways in, because callers hold different things. Code that places blocks holds a `BlockState`, as the structure pieces do when they pick a variant with `withProperty(PrismarineBlock.VARIANT, ...)`. Code that handles items holds a damage value, as the recipe does with `META_B`, and the creative list does with `META_A`, `META_B` and `META_C`. Other code simply holds the enum. So I add one method for a variant, one for a state, and one for metadata. The state version reads `VARIANT`, just as `getDamageValue` and `getMapColor` already do.

The metadata version goes through `this.getStateFromMeta(meta)` rather than calling `PrismarineVariant.byMetadata` on its own. That guarantees a damage value names the same variant it would place as. Whatever `byMetadata` does with an unknown value, the name and the placed block cannot disagree. I put it right after `getStateFromMeta`, since it is that decoding turned into a name. The state overload goes next to `getMapColor`, the other per-state lookup.

An example makes the gap concrete. Take a stack with damage `META_A`, which the static initializer fills from `PrismarineVariant.BRICKS.getMeta()`. Today the only name available is `getLocalizedName()`, and its key ends in ROUGH's unlocalized name, so the stack reads as rough prismarine. With the new lookup, `getLocalizedNameForMeta(META_A)` decodes to a BRICKS state, builds its key from `PrismarineVariant.BRICKS.getUnlocalizedName()`, and yields the bricks translation. For `META_B`, the ROUGH meta, the new lookup and the old stateless method build the same key, so the result is the same string.

Nothing else in the class has to change. `getExpDrop`, `getDamageValue`, `getSubBlocks` and the META constants keep their values and order. The class header comment lists what reads and writes the variant metadata, so I extend it to mention per-variant naming and that the stateless name stays on ROUGH. The comment inside `getLocalizedName` stays true. I add a pointer there to the new lookups so the next reader does not take the stateless call for the right one.

A test should pin down the following. `getLocalizedName()` equals `getVariantLocalizedName(PrismarineVariant.ROUGH)`. For each of ROUGH, BRICKS and DARK, the key has the block's unlocalized name as a prefix, with that variant's unlocalized name after it. The state overload and the meta overload return the same string for matching inputs, such as `getStateFromMeta(META_C)` against `META_C`. Keys for different variants differ.

@@ -2,7 +2,9 @@
  * Stone block with three variants held in VARIANT: rough, bricks and dark. getStateFromMeta reads
  * the variant metadata, and both getExpDrop and getDamageValue write it. The static initializer
  * fills VARIANT before copying each variant's metadata into the META constants used for the
- * creative list.
+ * creative list. Translated names are built per variant from the block's unlocalized name and
+ * the variant's key; they can be looked up by variant, by state or by metadata, while the
+ * stateless getLocalizedName keeps using ROUGH.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
    @Override
    public String getLocalizedName() {
       // Takes no state, so the translated name is always built from the ROUGH variant's key,
-      // whatever variant is placed.
-      return Localization.translateLocale(this.getUnlocalizedName() + Strings3.strings[0x642 & 0x1058] + PrismarineVariant.ROUGH.getUnlocalizedName() + StringTable5.strings[0x32de & 0x40fe]);
+      // whatever variant is placed. Use getVariantLocalizedName or getLocalizedNameForMeta when
+      // the variant is known.
+      return this.getVariantLocalizedName(PrismarineVariant.ROUGH);
+   }
+
+   /**
+    * Builds the translation key for one variant: the block's unlocalized name, the separator,
+    * the variant's own key and the suffix.
+    */
+   public String getVariantTranslationKey(final PrismarineVariant variant) {
+      return this.getUnlocalizedName() + Strings3.strings[0x642 & 0x1058] + variant.getUnlocalizedName() + StringTable5.strings[0x32de & 0x40fe];
+   }
+
+   /**
+    * Translated name of the given variant.
+    */
+   public String getVariantLocalizedName(final PrismarineVariant variant) {
+      return Localization.translateLocale(this.getVariantTranslationKey(variant));
    }
 
    public PrismarineBlock() {
@@ -38,6 +56,13 @@
       return (state.getValue(PrismarineBlock.VARIANT) == PrismarineVariant.ROUGH) ? MapColor.TEAL : MapColor.LIGHT_BLUE;
    }
 
+   /**
+    * Translated name of the variant held by the given state.
+    */
+   public String getVariantLocalizedName(final BlockState state) {
+      return this.getVariantLocalizedName(state.getValue(PrismarineBlock.VARIANT));
+   }
+
    @Override
    public int getExpDrop(final BlockState state) {
       return state.getValue(PrismarineBlock.VARIANT).getMeta();
@@ -46,6 +71,14 @@
    @Override
    public BlockState getStateFromMeta(final int meta) {
       return this.getDefaultState().withProperty(PrismarineBlock.VARIANT, PrismarineVariant.byMetadata(meta));
+   }
+
+   /**
+    * Translated name for a metadata or damage value, decoded through getStateFromMeta so that it
+    * always names the variant the same value would place.
+    */
+   public String getLocalizedNameForMeta(final int meta) {
+      return this.getVariantLocalizedName(this.getStateFromMeta(meta));
    }
 
    @Override
